The driver details form recomposes whenever the user types into either field, and each of those passes allocates objects that never change. The column spacing and two full-width modifiers are built fresh every time. The layout key hash is also boxed just to compare it with the stored value. None of these depend on the instance, the states or the theme.

The form's recomposition should stop producing this throwaway garbage. What is drawn and how edits flow back into the two states must stay exactly the same. The button variant must stay unchanged.

The fields branch of invoke, the default case taken for any variant other than 0, runs on every recomposition of the column. The customer screen builds this lambda with variant 1 and both text fields read their MutableState, so each keystroke in either field invalidates the scope and brings us back here. The skip check at the top only helps when the caller's change flags report nothing new, and typing does not give us that. This body is the hot path of the form.

Several things in that body allocate on every pass even though their result never varies. The first is the column arrangement: app.ui.layout.Arrangements.spacedBy(12) is called each time, and its only argument is a literal 12. The second is the pair of SizeKt.fillMaxWidth(modifier, 1.0F) calls, one per text field. Both take the plain Modifier.Companion and the constant 1.0F, so they produce two equal but distinct modifier objects on every pass. The third is the key-hash check, Intrinsics.areEqual(composer.rememberedValue(), keyHash). Here keyHash is an int and areEqual takes objects, so the hash is boxed for the call. Compound key hashes are large numbers, far outside the small range that Integer.valueOf caches, so each pass allocates a fresh Integer just to compare it and throw it away.

For the arrangement and the modifier, the fix is to build them once per class in private static final fields and use those inside invoke. The arrangement call takes no composer and no per-instance data, so it is probably a plain factory, safe to run during class initialisation. SizeKt.fillMaxWidth with Modifier.Companion is certainly such a factory. Modifiers are immutable values, so one instance can serve both fields in every instance of the class.

I considered caching these per instance, or remembering them in the composition. A per-instance field would still allocate once per lambda object. The lambda objects are themselves remembered by callers, so that would be wasteful but small. The real objection is that the values do not depend on the instance at all. Using remember would add slot-table traffic and a replace group to save an allocation, and that costs more than it saves. Static fields are the simplest and cheapest choice.

Sharing also helps Compose's own diffing. On recomposition the layout node compares the new modifier with the old one. With fresh objects each time that comparison falls through to a field-by-field equals. With the same instance it short-circuits on identity. The same applies to the arrangement, which ColumnKt.columnMeasurePolicy probably uses as a remember key through changed(). An identical object is the fastest possible "unchanged".

For the key hash, I keep the comparison's meaning but avoid the box. Intrinsics.areEqual(a, b) is a null-safe a.equals(b). With b being a boxed Integer, it is true exactly when a is an Integer of the same int value. It is false for null, for the Empty marker and for any other object. A small static helper, sameKeyHash, that checks stored instanceof Integer and then compares intValue() with keyHash gives identical answers without allocating.

The short-circuit order matters here. composer.rememberedValue() advances the slot reader, so it must still be called only when getInserting() is false. Keeping the call inside the right-hand operand of the same || expression preserves that.

Take a composer whose current compound key hash is -1832416749 during a recomposition. Today the check boxes -1832416749 into a new Integer. If the remembered slot holds an Integer with that value, areEqual returns true and the write is skipped. With the new helper the stored Integer passes the instanceof test and its intValue() equals -1832416749, so it also returns true and the write is skipped, with no allocation. If instead the slot holds the Empty marker, areEqual returns false today and Updater.setKeyHash runs. The helper fails the instanceof test, returns false, and the same write happens.

For the modifiers, take one keystroke in the name field. Today the pass allocates one arrangement, two fill modifiers and one boxed hash, and it does this again on the next keystroke. After the change the arrangement and modifiers are the same two objects every time, and the hash is compared unboxed. That is four allocations per recomposition removed from a loop that runs once per character typed.

The local variables spacing, firstModifier and secondModifier stay. They now hold the shared values instead of fresh ones, which keeps the surrounding calls unchanged. The local modifier, which is Modifier.Companion, is still needed for materializeModifier, so it stays as well. The SizeKt import is still used by the static initialiser. Intrinsics is no longer referenced after this, but I leave the import alone because it does no harm.

Comments need small adjustments. The comment above the spacing line should say the arrangement is the shared class-level instance. The key-hash comment should mention that the comparison avoids boxing. The comments on the fields, "at full width" and "mirrors the first", stay true because both fields still get a fill-max-width modifier with fraction 1.0.

Nothing visible to callers changes. The constructor, the public fields variant, primaryText and secondaryText, and the return of Unit all stay as they are. The customer screen's variant 1 still gets the same column with the same two labelled fields and the same note. SymptomSection's variant 0 does not touch any of the changed code, since the button branch already reuses its remembered action and the shared icon lambda.

One edge case is class initialisation order. The static fields are initialised before any instance exists, and nothing in them depends on a composer or a theme. The only assumption is that Arrangements.spacedBy has no hidden dependency on composition state. Its signature takes just an int, which makes that very likely, but I still have to check it.

A test should pin down three things. The first is that sameKeyHash returns true for an Integer equal to the hash. The second is that it returns false for a different Integer, for null and for a non-Integer object such as the Empty marker, matching areEqual in each case. The third is that composing the fields variant twice in a row hands the same modifier instance to both OutlinedTextField calls each time, and that the rendered column still shows both fields and the note in order.

@@ -36,6 +36,19 @@
 
 // variant 0: button that acts on both field states; otherwise the two text fields with the sign-in note
 public final class DriverNoteFields implements Function2 {
+
+    /**
+     * Vertical arrangement of the fields column. It depends on nothing per instance or per
+     * composition, so it is built once for the class instead of on every pass through invoke.
+     */
+    private static final Arrangement.HorizontalOrVertical FIELD_SPACING = app.ui.layout.Arrangements.spacedBy(12);
+
+    /**
+     * Full-width modifier shared by both text fields. Modifiers are immutable, so one instance can
+     * serve every field of every instance, and the fields receive the identical object on each
+     * recomposition, which lets modifier diffing succeed on identity.
+     */
+    private static final Modifier FULL_WIDTH = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
 
     /**
      * Picks the branch in invoke: 0 draws the button and any other value draws the fields column.
@@ -105,8 +118,9 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Children of the column are spaced 12 apart and aligned to the start edge.
-                    Arrangement.HorizontalOrVertical spacing = app.ui.layout.Arrangements.spacedBy(12);
+                    // Children of the column are spaced 12 apart and aligned to the start edge. The
+                    // arrangement is the shared class-level instance, so no new object is built here.
+                    Arrangement.HorizontalOrVertical spacing = FIELD_SPACING;
                     Modifier.Companion modifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(spacing, androidx.compose.ui.Alignment.Companion.getStart(), composer, 6);
                     int keyHash = composer.getCompoundKeyHash();
@@ -127,14 +141,15 @@
                     runtime.Updater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                     kotlin.jvm.functions.Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
                     // The key hash is written only on insert or when it differs from the
-                    // remembered value, which avoids a redundant update on recomposition.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+                    // remembered value, which avoids a redundant update on recomposition. The
+                    // comparison works on the int directly, so the hash is not boxed on every pass.
+                    if (composer.getInserting() || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                         Updater.setKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                     MutableState mutableState = this.primaryText;
                     String firstValue = (String) mutableState.getValue();
-                    Modifier firstModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier firstModifier = FULL_WIDTH;
                     composer.startReplaceGroup(660449018);
                     Object firstSetter = composer.rememberedValue();
                     Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
@@ -151,7 +166,7 @@
                     OutlinedTextFieldKt.OutlinedTextField(firstValue, function1, firstModifier, false, false, null, ListEmptyState.driverNameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464);
                     MutableState mutableState2 = this.secondaryText;
                     String secondValue = (String) mutableState2.getValue();
-                    Modifier secondModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
+                    Modifier secondModifier = FULL_WIDTH;
                     composer.startReplaceGroup(660454459);
                     Object secondSetter = composer.rememberedValue();
                     // The same Empty marker fetched above is reused, and like the first setter
@@ -178,4 +193,14 @@
         }
         return unit;
     }
+
+    /**
+     * Tells whether the value remembered in the key-hash slot already holds keyHash. It answers
+     * exactly as comparing against a boxed Integer with Intrinsics.areEqual would: true only for an
+     * Integer of equal value, false for null, the Empty marker or any other object. It does so
+     * without allocating a box for hashes outside the small Integer cache.
+     */
+    private static boolean sameKeyHash(Object stored, int keyHash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == keyHash;
+    }
 }
